When a SOQL query contains a relationship or subquery that cannot be resolved, metadata resolution fails with only "Cannot match field name:" and the bare name. With several nested subqueries and parent lookups, the user cannot tell which level failed, which SObject was searched, or what names would have worked. A connection failure during a describe call is just as vague about where in the query it happened. Both failures should say where in the query the problem sits and, for an unmatched name, what that SObject offers, so the query can be fixed without guessing. The existing message prefixes should stay.

processSubFieldTypes handles one level of the field tree built from the query. It describes the SObject named by fieldToProcess, enriches leaf fields that match, and for each sub-field with children tries two things in turn: a reference field whose relationshipName matches, which resolves to its first referenceTo target, and then a child relationship whose relationshipName or field matches, which resolves to its child SObject. If neither works it throws a MetadataResolvingException whose whole text is "Cannot match field name:" plus the sub-field's name. A failed describe raises "Cannot resolve metadata for field name:" plus the level's name.

The weakness is that the method knows nothing about how it got to the current level. The recursion passes only the resolved SoqlField, whose name has already been replaced by the target SObject type ("Contact" rather than "Contacts", "User" rather than "Owner"). So the messages cannot name the path written in the query, and in the unmatched case the message does not name the SObject the lookup ran against. At the point of the throw the method also holds sObjectFields and sObjectRelationships, exactly what the user needs to see to correct a misspelt relationship, yet the message leaves them out.

I want to thread a path string through the recursion. buildMetadataNativeQuery starts it with the FROM table name, which it already has as objectName. Each recursive call then extends it with "." and soqlSubField.getName(), the name as written in the query, not the resolved type. That keeps the path in the user's own words. The SObject type goes into the message separately, so both views are present. processSubFieldTypes is private and its only outside entry point is buildMetadataNativeQuery, so adding a parameter touches nothing beyond this class. The resolver that calls buildMetadataNativeQuery with a metadata key is unaffected.

For the unmatched case I append the path to the failing name, the SObject it was searched on, and two sorted name sets. The first holds the parent relationship names, meaning reference fields with a non-null relationshipName, which mirrors the first lookup. The second holds the child relationship names. Child matching also accepts relationship.getField(), but listing those field names would mostly repeat ordinary fields and clutter the message, so I keep to relationship names, which are what a subquery or dotted path is normally written with. Two small private helpers build the sets with TreeSet, already imported, so the output is ordered and stable for tests. I would rather not build these strings up front on every level, since they are only needed on the error path.

The message keeps its original prefixes "Cannot match field name:" and "Cannot resolve metadata for field name:" followed by the name, so anything matching on the start of the text still works. The FailureCodes UNKNOWN and CONNECTION_FAILURE and the attached cause stay as they are. The comment above the describe call says the failure names the level's field, and that needs extending to mention the path. The comment on the throw and the method Javadoc also get a sentence about the extra detail and the path parameter.

Take "SELECT Id, (SELECT Name FROM Contactz) FROM Account". Today this fails with "Cannot match field name:Contactz". Afterwards it reads "Cannot match field name:Contactz at path 'Account.Contactz' on SObject 'Account'. Parent relationships available: [...]. Child relationships available: [...]", where the child set includes Contacts if the org's describe reports it. For a deeper case, "SELECT Name, (SELECT Id, Ownr.Name FROM Contacts) FROM Account" gets past the first level and fails one level down. The new message points to path 'Account.Contacts.Ownr' on SObject 'Contact', where the old one said only "Ownr".

Some edge cases. The helpers only run on the error path. They iterate the same arrays the method already iterates unguarded, so they add no new null risk. Leaf fields that match nothing are still silently skipped, and a reference field with an empty referenceTo behaves as before. Neither belongs to this message-focused change, and changing either would alter results rather than diagnostics.

A test should describe a mocked Account with a known child relationship. It should then assert that an unknown subquery name produces a message that starts with the old prefix and contains the path, the SObject type and the sorted relationship names. A second case should make describeSObject throw ConnectionException for a nested level and check that the message carries the dotted path and that the code is still CONNECTION_FAILURE.

@@ -72,7 +72,7 @@
     SoqlField firstField = new SoqlField();
     firstField.setName(objectName);
     firstField.setSubFields(fields);
-    this.processSubFieldTypes(firstField, dynamicObjectBuilderManager);
+    this.processSubFieldTypes(firstField, objectName, dynamicObjectBuilderManager);
     return dynamicObjectBuilderManager.getMetadata();
   }
 
@@ -80,9 +80,12 @@
    * Handles one level of the tree. A sub-field with no children is a leaf and is matched, ignoring
    * case, against the describe fields. Each match is enriched, and a leaf with no match adds
    * nothing. A sub-field with children is resolved to a target SObject, and the recursion
-   * continues into a list element builder.
-   */
-  private SoqlField processSubFieldTypes(SoqlField fieldToProcess, DynamicObjectBuilderManager dynamicObjectBuilderManager)
+   * continues into a list element builder. The field path names the chain of relationships, as
+   * written in the query, that leads from the FROM object to this level; it is used in error
+   * messages.
+   */
+  private SoqlField processSubFieldTypes(SoqlField fieldToProcess, String fieldPath,
+                                         DynamicObjectBuilderManager dynamicObjectBuilderManager)
       throws MetadataResolvingException {
 
     String sObjectType = fieldToProcess.getName();
@@ -97,11 +100,11 @@
     DescribeSObjectResult result;
     try {
       // One describe call per level. A ConnectionException is reported as a connection failure
-      // naming the level's field.
+      // naming the level's field and the path in the query that led to it.
       result = this.metadataService.describeSObject(sObjectType, Collections.emptyMap());
     } catch (ConnectionException e) {
-      throw new MetadataResolvingException("Cannot resolve metadata for field name:" + fieldToProcess.getName(),
-                                           FailureCode.CONNECTION_FAILURE, e);
+      throw new MetadataResolvingException("Cannot resolve metadata for field name:" + fieldToProcess.getName()
+          + " at path '" + fieldPath + "'", FailureCode.CONNECTION_FAILURE, e);
     }
 
     Field[] sObjectFields = result.getFields();
@@ -154,14 +157,48 @@
           DynamicObjectBuilderManager dynamicObjectBuilderManagerSubField =
               new DynamicObjectBuilderManager(new SObjectFieldFinder(metadataService),
                                               dynamicObjectBuilderManager.addAsList(soqlSubField.getName()));
-          processSubFieldTypes(subFieldToProcess, dynamicObjectBuilderManagerSubField);
+          processSubFieldTypes(subFieldToProcess, fieldPath + "." + soqlSubField.getName(),
+                               dynamicObjectBuilderManagerSubField);
         } else {
-          // A nested sub-field that resolves to no relationship fails the whole resolution.
-          throw new MetadataResolvingException("Cannot match field name:" + soqlSubField.getName(), FailureCode.UNKNOWN);
+          // A nested sub-field that resolves to no relationship fails the whole resolution. The
+          // message keeps its original prefix and adds where the lookup happened and which
+          // relationship names the SObject offers, so a misspelt relationship can be spotted.
+          throw new MetadataResolvingException("Cannot match field name:" + soqlSubField.getName()
+              + " at path '" + fieldPath + "." + soqlSubField.getName() + "' on SObject '" + sObjectType
+              + "'. Parent relationships available: " + collectParentRelationshipNames(sObjectFields)
+              + ". Child relationships available: " + collectChildRelationshipNames(sObjectRelationships),
+                                               FailureCode.UNKNOWN);
         }
       }
     }
     return fieldToProcess;
+  }
+
+  /**
+   * Names of the parent relationships of a described SObject, sorted, for error messages. Only
+   * reference fields with a relationship name count, as only those can be followed in a query.
+   */
+  private Set<String> collectParentRelationshipNames(Field[] sObjectFields) {
+    Set<String> names = new TreeSet<>();
+    for (Field field : sObjectFields) {
+      if (field.getType().equals(FieldType.reference) && field.getRelationshipName() != null) {
+        names.add(field.getRelationshipName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Names of the child relationships of a described SObject, sorted, for error messages.
+   */
+  private Set<String> collectChildRelationshipNames(ChildRelationship[] sObjectRelationships) {
+    Set<String> names = new TreeSet<>();
+    for (ChildRelationship relationship : sObjectRelationships) {
+      if (relationship.getRelationshipName() != null) {
+        names.add(relationship.getRelationshipName());
+      }
+    }
+    return names;
   }
 
   /**
